The decay fog reacts instantly to every change in the synced client state. When a blood moon, a night event or the day-100 event begins or ends, both the fog distance and the fog tint switch in a single frame. A 192-block view can suddenly drop to about 70 blocks, or the sky can flip from grey-green to red. Underwater fog behaves the same way. These switches look like rendering glitches rather than weather.

The fog distance and tint should instead fade toward their new values over a few seconds, on land and in water. They should still disappear at once when the effect no longer applies at all, for example on leaving the overworld or when visuals are turned off.

Today every frame rebuilds the fog pressure from scratch. On the terrain path, getFogPressure raises the milestone value to event floors and then multiplies by night, rain, blood moon, event and outbreak factors. onRenderFog then turns that number directly into a far plane. onComputeFogColor uses it directly as a blend weight toward whatever getTargetColor returns. The water path does the same with getInfectedWaterPressure and getInfectedWaterColor. Nothing carries over between frames, so the output follows the inputs with no lag. Several inputs from ClientEventVisualState are booleans and enum values that change in one packet.

A concrete case shows how big the jump is. Assume a far plane of 192 and a distance strength of 0.8. A pressure of 0.3 gives a reduction of 0.24 and a far plane of 145.92. If a blood moon begins and the multipliers push the pressure to 0.8, the reduction becomes 0.64 and the far plane becomes 69.12. That happens on the very next frame. The color has the same problem, and a worse one. Even if the blend weight stayed put, getTargetColor switches from the day/night blend to the fixed blood moon red the moment isBloodMoonActive turns true. So smoothing only the pressure would still leave a visible pop in hue.

I want a small piece of per-frame state that moves a value toward its target at a bounded rate. The terrain pressure, the water pressure and the red, green and blue channels of each target color each get one. A private nested SmoothedValue holds the current value and the System.nanoTime of its last update. Its approach method measures the elapsed time, converts it into a maximum step, and moves the value toward the target by no more than that step. A ColorTransition wraps three of these, one per channel, and builds a FogColor from them. I use only System.nanoTime and the file's own clamp, so nothing new needs importing.

The rate is a constant of four seconds per full unit of change. The pressure jump above, from 0.3 to 0.8, therefore takes two seconds. At 60 frames per second a frame lasts about 0.0167 seconds and moves the value by about 0.0042, so the far plane walks from 145.92 to 69.12 over roughly 120 frames. Color channels differ by under half a unit between the targets in this file, so a tint change settles in under two seconds. I prefer a fixed maximum step over an exponential ease. It gives a predictable, frame-rate-independent duration and never leaves a long tail that keeps the fog unsettled.

The elapsed time is capped at a quarter of a second per update. After a hitch, or after the terrain path was skipped while the player was underwater, the value resumes its fade instead of jumping most of the way at once. That cap also bounds any single step to 0.0625.

There is a subtlety with sharing. Both onRenderFog and onComputeFogColor need the terrain pressure each frame, and both call getFogPressure. If each handler kept its own smoothed copy, the distance and the tint could drift apart. Instead they share TERRAIN_PRESSURE. Because approach advances by wall-clock time since its last update, the second call in a frame sees a near-zero interval and barely moves the value. Calling twice per frame therefore advances the fade once, not twice.

Fade-out needs care too. Each handler returns early when the pressure is at or below zero. Once the raw target drops to zero, for example when a contaminated day ends before day 25, the smoothed value keeps returning a positive number until it reaches zero. That is exactly what makes the fog fade out rather than vanish. A different case applies when canApply fails: visual tints disabled, a screen opened with screens not allowed, the f_92063_ option set, no level or player, or a dimension other than the overworld. There the fog should disappear immediately, as it does today. In those branches I reset the smoothers, so the next time the effect applies it starts fresh.

"Fresh" means different things for the two kinds of value. A fresh pressure starts at zero, so joining a world or returning to the overworld fades the fog in rather than snapping it on. A fresh color channel snaps to its first target, because there is no earlier color to fade from. Starting the channels at black would briefly darken the fog. The approach method takes a flag that selects between these two behaviours.

The water path gets the same treatment through WATER_PRESSURE and WATER_COLOR, reset when canApply or the water toggle fails. One consequence is that drinking a night vision potion now fades the infected water fog out over at most four seconds. Before, it vanished at once. The target is still zero while the effect is active, so the comment about suppression stays accurate. The water color blend keeps its 0.22 base, so the first positive frame still tints the water noticeably. That base is a deliberate design choice, and changing it would alter the steady-state look, which this task does not ask for.

Some things stay as they are. getFogPressure, getInfectedWaterPressure, getTargetColor and getInfectedWaterColor are untouched, so the steady-state fog for any given state matches today once the fade settles. The FogType and FogMode gates are untouched as well. The day/night profile boost added to the terrain blend is not smoothed, because it depends only on the day count and player position. Those change gradually, except when the player crosses the surface-only threshold, and that is a separate concern.

Some edge cases remain. Switching between two overworld levels probably passes through a frame with a null level, which resets everything. If it does not, the fade simply continues from the previous world's values for a few seconds, which is harmless. System.nanoTime is monotonic, but clamping the elapsed time at zero protects against any odd ordering anyway. The static state is only touched from the render thread, where these viewport events fire, so no synchronization is needed.

A test should pin down the following behaviour of the smoother. A fresh pressure returns zero on its first call. A fresh color returns its target. One update never moves a value further than the elapsed time, capped at a quarter second, divided by four seconds. The value never overshoots the target. After reset, the next call behaves as fresh. At the handler level, the fog should reach the unsmoothed result after enough simulated time has passed.

@@ -40,6 +40,21 @@
      * and guards against a non-positive value.
      */
     private static final int MAX_WORLD_DECAY_LEVEL = ApocalypseDecadeStage.TOTAL_OUTBREAK.decayLevel();
+    /**
+     * Seconds a full 0-to-1 change takes, so events starting or ending fade the fog distance and
+     * tint instead of switching them in a single frame.
+     */
+    private static final float TRANSITION_SECONDS_PER_UNIT = 4.0F;
+    /**
+     * Longest gap, in seconds, counted toward one transition step; after a hitch or a skipped path
+     * the fade resumes instead of jumping most of the way to the target.
+     */
+    private static final float MAX_TRANSITION_STEP_SECONDS = 0.25F;
+    // Shared by both terrain handlers so fog distance and fog tint fade together.
+    private static final SmoothedValue TERRAIN_PRESSURE = new SmoothedValue();
+    private static final ColorTransition TERRAIN_COLOR = new ColorTransition();
+    private static final SmoothedValue WATER_PRESSURE = new SmoothedValue();
+    private static final ColorTransition WATER_COLOR = new ColorTransition();
 
     private ProgressiveDecayFogRenderer() {
     }
@@ -65,10 +80,11 @@
         }
 
         if (!canApply(minecraft, level)) {
-            return;
-        }
-
-        float pressure = getFogPressure(level);
+            resetTerrainTransitions();
+            return;
+        }
+
+        float pressure = TERRAIN_PRESSURE.approach(getFogPressure(level), false);
         if (pressure <= 0.0F) {
             return;
         }
@@ -111,15 +127,16 @@
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
         if (!canApply(minecraft, level)) {
-            return;
-        }
-
-        float pressure = getFogPressure(level);
+            resetTerrainTransitions();
+            return;
+        }
+
+        float pressure = TERRAIN_PRESSURE.approach(getFogPressure(level), false);
         if (pressure <= 0.0F) {
             return;
         }
 
-        FogColor target = getTargetColor(minecraft, level);
+        FogColor target = TERRAIN_COLOR.approach(getTargetColor(minecraft, level));
         // The day/night profile boost is added before clamping, and the 0.55 cap keeps at least
         // 45% of the vanilla color.
         float blend = clamp(pressure * CommonConfig.PROGRESSIVE_DECAY_FOG_COLOR_INTENSITY.get().floatValue()
@@ -132,10 +149,11 @@
     private static void applyInfectedWaterFog(Minecraft minecraft, ClientLevel level, ViewportEvent.RenderFog event) {
         if (!canApply(minecraft, level)
                 || !CommonConfig.ENABLE_WATER_DECAY_FOG.get()) {
-            return;
-        }
-
-        float pressure = getInfectedWaterPressure(minecraft, level);
+            resetWaterTransitions();
+            return;
+        }
+
+        float pressure = WATER_PRESSURE.approach(getInfectedWaterPressure(minecraft, level), false);
         if (pressure <= 0.0F) {
             return;
         }
@@ -162,15 +180,16 @@
         ClientLevel level = minecraft.f_91073_;
         if (!canApply(minecraft, level)
                 || !CommonConfig.ENABLE_WATER_DECAY_FOG.get()) {
-            return;
-        }
-
-        float pressure = getInfectedWaterPressure(minecraft, level);
+            resetWaterTransitions();
+            return;
+        }
+
+        float pressure = WATER_PRESSURE.approach(getInfectedWaterPressure(minecraft, level), false);
         if (pressure <= 0.0F) {
             return;
         }
 
-        FogColor target = getInfectedWaterColor();
+        FogColor target = WATER_COLOR.approach(getInfectedWaterColor());
         // The 0.22 base makes any positive pressure visibly tint the water, and full pressure
         // reaches the 0.9 cap exactly.
         float blend = clamp(0.22F + pressure * 0.68F, 0.0F, 0.9F);
@@ -470,4 +489,70 @@
      */
     private record FogColor(float red, float green, float blue) {
     }
+
+    // Used when the fog no longer applies at all, so it disappears at once and later fades in anew.
+    private static void resetTerrainTransitions() {
+        TERRAIN_PRESSURE.reset();
+        TERRAIN_COLOR.reset();
+    }
+
+    private static void resetWaterTransitions() {
+        WATER_PRESSURE.reset();
+        WATER_COLOR.reset();
+    }
+
+    /**
+     * Value that moves toward its target by at most the elapsed time divided by
+     * TRANSITION_SECONDS_PER_UNIT; repeated calls within one frame barely move it.
+     */
+    private static final class SmoothedValue {
+        private float value;
+        private long lastUpdateNanos;
+        private boolean fresh = true;
+
+        private float approach(float target, boolean snapWhenFresh) {
+            long now = System.nanoTime();
+            if (fresh) {
+                // Pressure starts from zero to fade in; colors snap since there is nothing to fade from.
+                fresh = false;
+                lastUpdateNanos = now;
+                value = snapWhenFresh ? target : 0.0F;
+                return value;
+            }
+
+            float elapsedSeconds = clamp((now - lastUpdateNanos) / 1.0E9F, 0.0F, MAX_TRANSITION_STEP_SECONDS);
+            lastUpdateNanos = now;
+            float maxStep = elapsedSeconds / TRANSITION_SECONDS_PER_UNIT;
+            value += clamp(target - value, -maxStep, maxStep);
+            return value;
+        }
+
+        private void reset() {
+            fresh = true;
+            value = 0.0F;
+        }
+    }
+
+    /**
+     * Per-channel transition toward a target fog color.
+     */
+    private static final class ColorTransition {
+        private final SmoothedValue red = new SmoothedValue();
+        private final SmoothedValue green = new SmoothedValue();
+        private final SmoothedValue blue = new SmoothedValue();
+
+        private FogColor approach(FogColor target) {
+            return new FogColor(
+                    red.approach(target.red(), true),
+                    green.approach(target.green(), true),
+                    blue.approach(target.blue(), true)
+            );
+        }
+
+        private void reset() {
+            red.reset();
+            green.reset();
+            blue.reset();
+        }
+    }
 }
